The send-code link on the phone registration page can be tapped again while a code request is still pending or while the 60-second countdown is running, and each tap asks the server for another SMS. The link should stay unusable until the request fails or the countdown ends.

Today the click listener on mSendCodeTv calls sendVerifyCode unconditionally. Once the phone field is not empty, every tap fires getVerifyCode. Nothing on this page blocks a second tap while the first request is still in flight. On success the countdown is started with VERIFY_CODE_INTERVAL, but the click path does not check it either, so whether a tap during the countdown is ignored depends entirely on RemainingTimeTextView. With phone "13800000000", two quick taps send two requests. If both succeed, startRemainingTime(60) is called twice and the player probably gets two SMS codes, only one of which may be valid.

I want the page itself to own this. I could add a boolean "sending" field and check it in sendVerifyCode, but that field would also have to track the countdown, and the link would still look tappable. Disabling the view with setEnabled(false) covers both cases: a disabled view delivers no clicks, and it can show a disabled state. The link is disabled just before getVerifyCode is called, after the emptiness check. An empty phone number therefore still only shows the toast and leaves the link usable.

The link is enabled again in three places. onFailure and onError enable it, which keeps the promise in the existing comment that a failed send leaves the link usable at once. These callbacks already show toasts directly, so they probably run on the UI thread. onTimingEnd also enables it, but its comment says it runs on the timer thread, so the call goes inside the existing Run.onUiAsync block next to the text reset. On success the link stays disabled for the whole countdown. The comments on onSuccess and onFailure need to say this, because they currently say nothing about the link being disabled.

With the new lines, two quick taps with "13800000000" send one request. The second tap does nothing. After success, the link stays disabled until onTimingEnd restores the "ej_phone_register_get_code" text and enables it. A test should pin down three things: a second tap while the request is pending sends nothing, a failure or error makes the link clickable again right away, and the end of the countdown restores both the text and the enabled state.

@@ -86,8 +86,12 @@
             @Override
             public void onTimingEnd() {
                 // Called on the timer thread.
-                Run.onUiAsync(() -> mSendCodeTv.setText(ResUtil.getString(mSendCodeTv.getContext(),
-                        "ej_phone_register_get_code")));
+                // Restores the text and lets the player ask for another code.
+                Run.onUiAsync(() -> {
+                    mSendCodeTv.setText(ResUtil.getString(mSendCodeTv.getContext(),
+                            "ej_phone_register_get_code"));
+                    mSendCodeTv.setEnabled(true);
+                });
             }
         });
         mSendCodeTv.setOnClickListener(v -> sendVerifyCode());
@@ -104,22 +108,27 @@
             ToastUtil.showToast(getContext(), WrapStringUtil.getString("ej_msg_phone_is_not_null"));
             return;
         }
+        // Disabled while the request is pending and through the countdown, so repeated taps
+        // cannot ask for more than one code.
+        mSendCodeTv.setEnabled(false);
         CommonApiRequest.getDefault().getVerifyCode(getActivity(), phone, new HttpRequestListenerHelper() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                // The countdown starts only after the server accepted the request, so a failed
-                // send leaves the link usable at once.
+                // The countdown starts only after the server accepted the request, and the link
+                // stays disabled until it ends. A failed send enables the link again at once.
                 mSendCodeTv.startRemainingTime(VERIFY_CODE_INTERVAL);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure and error both end in a toast and start no countdown.
+                // Failure and error both end in a toast, start no countdown and enable the link.
+                mSendCodeTv.setEnabled(true);
                 ToastUtil.showToast(getContext(), msg);
             }
 
             @Override
             public void onError(String msg) {
+                mSendCodeTv.setEnabled(true);
                 ToastUtil.showToast(getContext(), msg);
             }
         });
